The circular seek bar takes its maximum only from layout attributes and offers no way to read the current value back. A caller cannot change the range at runtime, for example when a track length changes, or ask what value the ring shows without tracking listener callbacks.

Progress is stored as a fraction of a full turn, and callers only ever see it scaled. `setProgress` divides the given value by `max` before storing it. `notifyProgressChanged` hands the listener `(int) (max * progress)`. There is a `getMax`, but nothing sets `max` after construction, and nothing returns the scaled progress. Code that wants to show or compare the current value has to cache whatever the listener last reported. Code whose range changes, such as a new track with a different length, has no way to change the range at all.

I want a `getProgress` that returns the value the listener would report, using the same truncating `(int) (max * progress)` so the two always agree. I also want a `setMax` that keeps the integer value the user sees rather than the fraction. That matches the usual seek bar behaviour, where changing the maximum does not move the value unless it no longer fits. The alternative is to keep the fraction and let the reported value jump. That would move the thumb silently under a stored value, which seems worse. To keep the value, I read the current integer with `getProgress`, store the new `max`, and pass the value through `setProgressInternal(... / max, false)`. That reuses its clamping, its redraw-on-change and its listener call with `fromUser` false.

Edge cases. A `max` of 0 would make the division produce infinity or NaN, and NaN passes both clamp comparisons. So non-positive values are ignored, and so is an unchanged `max`, which avoids a spurious callback. Because the integer is truncated first, a fraction of 0.457 under max 100 becomes exactly 45 under the new range. Attribute parsing and `setProgress` are left as they are, and existing callers compile unchanged.

Take max 100 and progress 25, which is a fraction of 0.25. Today there is no way to go to 200. With `setMax(200)` the fraction becomes 25/200 = 0.125, the listener gets 25, and `getProgress` returns 25. Calling `setMax(20)` from the same state gives 25/20 = 1.25, which clamps to 1, so the listener and `getProgress` both give 20. A test should cover both cases, plus `setMax(0)` leaving everything untouched.

@@ -250,6 +250,13 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Returns the current progress scaled by max, truncated the same way as the listener value.
+     */
+    public int getProgress() {
+        return (int) (max * progress);
     }
 
     @Override
@@ -353,6 +360,19 @@
         setProgressInternal((float) progress / max, false);
     }
 
+    /**
+     * Changes the range while keeping the current scaled value; a value above the new max is
+     * clamped to it. Values of 0 or below are ignored.
+     */
+    public void setMax(int max) {
+        if (max <= 0 || this.max == max) {
+            return;
+        }
+        int current = getProgress();
+        this.max = max;
+        setProgressInternal((float) current / max, false);
+    }
+
     public void setProgressBackgroundColor(int progressBackgroundColor) {
         this.progressBackgroundColor = progressBackgroundColor;
         postInvalidate();
